The two waves are always drawn in fixed translucent white (#4fffffff and #3fffffff). The colours are written directly into the drawing code, and nothing outside the view can change them. On a light or white background the animation is almost invisible. A screen that wants the waves to match its theme has no way to get that today.

Callers should be able to choose the colour of each wave, alpha included, and read back the current colours. A change should appear even when the animation is stopped. Views that never set a colour must look exactly as they do now.

Right now `onDraw` calls `paint1.setColor(Color.parseColor("#4fffffff"))` and `paint2.setColor(Color.parseColor("#3fffffff"))` on every frame. It then draws one-pixel vertical lines per column, `paint1` for the curve built from `dd` and `paint2` for the curve built from `dx`. Because the colour is chosen inside the draw method, it is a constant of the view rather than part of its state. The only public knobs are `setSpeed`, `setCurrentWave`, `startAutoPlay` and `stopAutoPlay`, and none of them touches appearance. The view only works well on a dark backdrop. On white, 0x4f and 0x3f alpha white over white shows nothing at all.

The fix is to turn the two colours into fields of the view. Their initial values are exactly the strings parsed today, so the default look stays the same. `onDraw` then hands those fields to the paints. It still sets each paint's colour every frame, as it does now, so the only difference is where the value comes from. The per-frame string parsing also goes away as a side effect.

I considered letting callers reach the two `Paint` objects directly and set colours on them. That would expose more than colour, such as stroke and style. It would also be undone on the next frame, because `onDraw` overwrites the colour every time. A setter that stores plain ARGB ints matches how `setSpeed` and `setCurrentWave` already expose single values. It also keeps `onDraw` as the single place that configures the paints.

The setter takes both colours together, named for the order in which the waves are painted. The first colour goes with `paint1`, which is drawn first, and the second goes with `paint2`, which is drawn over it. Setting both at once fits how the waves are used, as a pair of tints that layer into one shape. The alpha channel is kept as given, because the layering only reads well with translucent colours. A caller that passes opaque colours gets the second wave covering the first wherever the two overlap, which is simply what they asked for.

After storing the colours the view has to repaint. While `startAutoPlay`'s timer runs, the next handler message would invalidate anyway. After `stopAutoPlay`, though, nothing redraws once any power-off cycle has finished, and a new colour would not show until something else invalidated the view. I use `postInvalidate` rather than `invalidate`. A caller might set colours from a background thread, as the timer and the power-off thread in this class already work off the UI thread. `postInvalidate` is safe there, while `invalidate` is only allowed on the UI thread. I also add two getters so a caller can read the current colours back, for example to restore them after a temporary highlight.

Take a view that never calls the setter. The fields hold `Color.parseColor("#4fffffff")` and `Color.parseColor("#3fffffff")`, so `paint1` and `paint2` get 0x4fffffff and 0x3fffffff, the same values as today. At height 300 with `currentWave` 0 and `dd` 30, the first line in a column still runs from y 130 down to 300 in that colour. Now take a call to `setWaveColors(0x4f2196f3, 0x3f2196f3)`. The next frame paints the same geometry in translucent blue. `getFirstWaveColor()` returns 0x4f2196f3, and stopping and starting the animation does not reset it.

Nothing about the motion changes. `angle`, `currentWave`, `flag`, `up` and the timer logic are untouched, and so are the wave formulas and their bounds. The class comment talks about white waves as what the view animates. With this change that becomes the default rather than a fixed rule, so the field comment says so.

A test should check that a new view reports the two default colours through the getters. It should check that after `setWaveColors` the getters return exactly the ints passed in, alpha included. Calling the setter while autoplay is stopped should still schedule a redraw. Finally, `onDraw` should leave `paint1` and `paint2` holding the configured colours.

@@ -42,6 +42,16 @@
 	 */
 	private boolean flag = true;
 	private boolean up = true;
+	/**
+	 * Colour of the wave drawn first, alpha included. Defaults to the translucent white the view
+	 * has always used.
+	 */
+	private int firstWaveColor = Color.parseColor("#4fffffff");
+	/**
+	 * Colour of the wave drawn over the first one, alpha included. Defaults to a fainter
+	 * translucent white.
+	 */
+	private int secondWaveColor = Color.parseColor("#3fffffff");
 
 	public AppsWindView(Context context) {
 		super(context);
@@ -61,8 +71,8 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		int height = this.getHeight();
 		int width = this.getWidth();
-		paint1.setColor(Color.parseColor("#4fffffff"));
-		paint2.setColor(Color.parseColor("#3fffffff"));
+		paint1.setColor(firstWaveColor);
+		paint2.setColor(secondWaveColor);
 
 		for (int i = 0; i < width; ++i) {
 			double dd = 0;
@@ -130,6 +140,17 @@
 
 	public void setSpeed(int timer) {
 		this.speed = timer;
+	}
+
+	/**
+	 * Sets the ARGB colours of the two waves. The first colour fills the wave drawn first and the
+	 * second fills the one drawn over it. The view repaints even while autoplay is stopped, and
+	 * this may be called from any thread.
+	 */
+	public void setWaveColors(int firstColor, int secondColor) {
+		this.firstWaveColor = firstColor;
+		this.secondWaveColor = secondColor;
+		this.postInvalidate();
 	}
 
 	public void stopAutoPlay(final boolean IsPowerOff) {
@@ -200,4 +221,18 @@
 		this.currentWave = currentWave;
 	}
 
+	/**
+	 * Returns the ARGB colour of the wave drawn first.
+	 */
+	public int getFirstWaveColor() {
+		return firstWaveColor;
+	}
+
+	/**
+	 * Returns the ARGB colour of the wave drawn over the first one.
+	 */
+	public int getSecondWaveColor() {
+		return secondWaveColor;
+	}
+
 }
